The room selection pager breaks when the hotel data does not line up with the requested rooms. Each page reads the room entry at its own position. If the hotel response has fewer room entries than there are pages, or holds no entries at all when the single-page mode is on, building the page throws. A missing room-type list throws as well. A room with no room types only hides its list, which leaves a blank page, although the layout already has an empty view for this. Such pages should show that empty view instead of crashing or staying blank.

Today instantiateItem finds the page's room-type count with one long chain. It starts at ModelHotelData.getInstance().getHotelData(), goes through getAllRoomDetailsArrayList().get(position), and ends in getCommonRoomDetailsArrayList().size(). Each link in that chain assumes the one before it is present and big enough. The comment above it says so plainly: the hotel data needs at least as many room entries as getCount returns. Nothing enforces that.

getCount comes from the room list the activity passes in, from HotelModel's setter room list, or it is 1 when isOnlyGTAORHotelBeds is set. The room details come from a different singleton that is filled from the hotel response. These are two separate sources. Take a search for three rooms whose response carries details for only two. The pager asks for page 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside instantiateItem, which takes down the screen. In the single-page mode the same happens at get(0) if the response has no room details at all. A null hotel data object, a null entry or a null room-type list gives a NullPointerException at the same spot.

The second weakness is in the same method. The line searchRoom.findViewById(R.id.emptyView) is called and its result thrown away. When roomsize is 0, the else branch sets the RecyclerView to GONE and does nothing else. The page is then either empty, or it shows whatever visibility the empty view has in the layout no matter whether there are rooms. Either way the empty view never follows the data. The layout probably provides that view for exactly this case, so the intended behaviour seems clear: hide the list and show the empty view.

I want one rule for all of these cases. If this page has no usable room types, show the empty view. That covers no hotel data, no entry at this position, a null entry, a null room-type list, and an empty room-type list. It keeps the page count as it is, so every requested room still gets its "Room n" tab and the user can see which room has nothing to offer.

I also considered clamping getCount to the number of room-detail entries. That would avoid the index error, but it would quietly drop tabs. The numbering from getPageTitle would then no longer match the rooms the user asked for. It would also change what the activity gets from the adapter. Keeping getCount and handling the gap per page is the smaller and more honest change.

I will move the count lookup into a private helper, getRoomTypeCount(position), that returns 0 in every degenerate case. I don't know the concrete element types of the room-detail lists from here. The helper therefore holds the lists as List<?>, which any ArrayList return type fits, and calls getCommonRoomDetailsArrayList through the same chain instantiateItem already uses. The only calls it makes are the ones the file already makes, plus null and bounds checks. List is already imported, so no new import is needed.

Next, instantiateItem keeps the emptyView reference. In the branch with rooms it sets the RecyclerView VISIBLE as before and the empty view GONE. In the else branch it keeps the RecyclerView GONE and makes the empty view VISIBLE. I guard the empty view against null, because it probably exists in item_selectroom but the code never relied on it until now. A layout without it should behave exactly as today rather than throw.

Some behaviour stays put. When roomsize is above 0, the same AdapterSelectRoomType is built with position, getCount() and the pager. It gets the same vertical LinearLayoutManager and DefaultItemAnimator, and the Log line still prints the count. Since the room-type adapter is only created when the helper reports a positive count, it is only created for positions where the entry and its list exist. AdapterSelectRoomType probably reads the same singleton by position, so it is protected too.

Here are two examples. Say setterRoomList has three rooms, isOnlyGTAORHotelBeds is false, and the room-detail list has two entries with 4 and 2 room types. Pages 0 and 1 behave the same now and after: counts 4 and 2, lists visible. Page 2 throws IndexOutOfBoundsException today. With the helper it gets a count of 0, logs "rooms : 0", hides the list and shows the empty view. Now say isOnlyGTAORHotelBeds is true and the room-detail list is empty. getCount is still 1 and page 0 used to throw. Now it shows the empty view.

A third case is an entry that exists but has an empty room-type list. Today that gives a blank page. Afterwards the empty view appears. That is the one visible difference for data the current code already handles without crashing. It is the purpose of the change, and the task names it.

Some comments need updating. The class header gains a sentence on the empty view. The isOnlyGTAORHotelBeds field comment notes that its single page can fall back to the empty view. The comment above the count lookup currently says the hotel data "needs at least as many room entries", which would become false, so I rewrite it to describe the fallback.

A test should pin down several things. It should check that instantiateItem does not throw when the position is at or past the size of the room-detail list, when the hotel data is null, when the entry is null, and when the room-type list is null. In each of those cases the RecyclerView should be GONE and the empty view VISIBLE. A page with room types should have the RecyclerView VISIBLE with an adapter set and the empty view GONE. getCount and getPageTitle should be unchanged for both values of isOnlyGTAORHotelBeds.

@@ -3,6 +3,8 @@
  * of room types for that room. Room details come from the ModelHotelData singleton by page
  * position. Each page's AdapterSelectRoomType receives that position, the page count and the
  * pager. When isOnlyGTAORHotelBeds is set, a single page is shown whatever the room count.
+ * A page whose room has no room details in the hotel data, or no room types, hides its list and
+ * shows the layout's empty view instead of failing or staying blank.
  */
 package com.valrilio.goa.hotel.adapters;
 
@@ -32,7 +34,8 @@
     private Context context;
     private WrapContentHeightViewPager wrapContentHeightViewPager;
     /**
-     * When true, getCount returns 1, so only the first room's page is built.
+     * When true, getCount returns 1, so only the first room's page is built. If the hotel data
+     * holds no room details at all, that single page shows the empty view.
      */
     boolean isOnlyGTAORHotelBeds;
 
@@ -55,11 +58,12 @@
         View searchRoom = inflater.inflate(R.layout.item_selectroom, container, false);
 
         RecyclerView recView_selectRoom = (RecyclerView) searchRoom.findViewById(R.id.recView_selectRoom);
-        searchRoom.findViewById(R.id.emptyView);
+        View emptyView = searchRoom.findViewById(R.id.emptyView);
 
-        // Reads the room entry at the same index as the page, so the hotel data needs at least as
-        // many room entries as getCount returns. A room with no room types hides its list.
-        int roomsize = ModelHotelData.getInstance().getHotelData().getAllRoomDetailsArrayList().get(position).getCommonRoomDetailsArrayList().size();
+        // Reads the room entry at the same index as the page. When the hotel data has no entry
+        // for this page, or the entry has no room types, the list is hidden and the empty view
+        // is shown instead.
+        int roomsize = getRoomTypeCount(position);
         Log.d("test","rooms : " + roomsize);
         if (roomsize > 0){
 
@@ -71,13 +75,39 @@
             recView_selectRoom.setItemAnimator(new DefaultItemAnimator());
             recView_selectRoom.setAdapter(adapter_rooms);
             recView_selectRoom.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
 
         }else{
             recView_selectRoom.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         container.addView(searchRoom);
         return searchRoom;
+    }
+
+    /**
+     * Number of room types the hotel data holds for the room at the given page position, or 0
+     * when there is no hotel data, no room entry at that position, or the entry has no room
+     * type list. Pages outnumbering the room details therefore show the empty view.
+     */
+    private int getRoomTypeCount(int position) {
+        if (ModelHotelData.getInstance().getHotelData() == null) {
+            return 0;
+        }
+        List<?> allRoomDetails = ModelHotelData.getInstance().getHotelData().getAllRoomDetailsArrayList();
+        if (allRoomDetails == null || position < 0 || position >= allRoomDetails.size()) {
+            return 0;
+        }
+        if (allRoomDetails.get(position) == null) {
+            return 0;
+        }
+        List<?> commonRoomDetails = ModelHotelData.getInstance().getHotelData().getAllRoomDetailsArrayList().get(position).getCommonRoomDetailsArrayList();
+        return commonRoomDetails == null ? 0 : commonRoomDetails.size();
     }
 
     @Override
